Signing out sends the server a single logout request. If the connection drops or the server answers with a passing 5xx error, we give up at once and the server never learns that the user left. Also, a 200 answer whose body cannot be read to the end is recorded as a failed logout.

Logout should survive short-lived failures by trying again a few times within a few seconds, while a definite refusal stays final. A 200 should count as success whatever happens to the body. Each logout should still produce one trace record, with the existing error codes. Local sign-out may wait slightly longer.

The logout method makes one post and lives with whatever comes of it. A status of 200 leads to LogSubject.signOut and a trace marked successful; any other status, or no status line, gives error code 210; an IOException gives 211. In both failure cases the method ends there. The header comment says that run goes on to the local teardown whatever the request returned, so this single post is the only chance the server has to hear about the logout.

That is a poor fit for the failures most likely to happen. A dropped connection or a 503 during a restart often clears within a second, yet it is treated like a firm refusal. Once the teardown has happened, the signed-in state that the request relies on is probably gone, so nothing later can easily make up for the miss. The right time to try again is inside logout, before it returns.

There is a second weakness in the same block, and retries would make it worse. On a 200 the code first reads the body with getString and only then calls signOut. If that read throws an IOException, control jumps to the catch, the code becomes 211 and signOut is skipped, although the server has already accepted the logout. A retry built on top of that would repeat a request that had succeeded. So the status has to settle the outcome as soon as it is known, and a broken body must not overturn it.

I split the work in two. One helper performs a single post and reports the status code, with a reserved negative value when no answer arrived and 0 when the answer has no status line. The logout method keeps the decisions: whether to go again, whether to call signOut, and which error code goes into the trace. Wrapping a loop around the present try block would be shorter at first sight, but its finally block uploads the trace, so every attempt would produce its own record and one logout would look like several.

Only two kinds of failure earn another try: no answer at all, and a status of 500 or above. A 401 or 403 is a decision by the server, and sending the same token again is unlikely to alter it, so those stay final with code 210. An answer without a status line also stays final with 210; it is odd enough that I see no reason to expect better from a repeat.

The retries need limits, because the local sign-out waits for them. I allow two retries after the first attempt, with a pause of 500 milliseconds before each. A count alone is not enough: if the first attempt spends a long time running into a timeout, two more of the same would triple the wait. So no pause before a retry is begun once five seconds have passed since the start of the logout. The window does not cut off a request that is already running; its duration still depends on the request configuration passed to doPost, which I leave as it is.

Take a server that answers 503 and half a second later is healthy. Today the 503 sets errorCode to 210, isLogoutSuccessed stays false, signOut is not called and the method returns an empty string. With the change the 503 counts as temporary, the thread sleeps 500 milliseconds, the second post gets 200, signOut runs, and the single trace carries error code 0 and true. Its start time is still that of the first attempt, so the recorded duration honestly includes the pause.

If instead every post fails quickly with an IOException, today there is one post and code 211. Afterwards there are three posts, about one second of pauses, and still 211 at the end. A 403 costs exactly what it does now: one post, no pause, code 210. For a 200 with a broken body, the present result of 211 without signOut turns into 0 with signOut, which is the one deliberate change in how a single answer is judged.

An IOException does not prove that the server missed the request; the answer may have been lost on the way back. Repeating a logout is probably harmless, as the worst likely reply is a refusal for a token already retired, recorded as 210 where today it would be 211. The token is put into the parameters once, before the first attempt, so a retry cannot pick up a different account's token. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so logout finishes promptly and the last failure is what gets recorded.

The return value of logout can go as well. It is a private method, the header comment describes the teardown as independent of the result, and a response body has no meaning once several attempts may lie behind it. I still read the body on a 200, so that the answer is consumed as before, but ignore its content. LogoutDialog creates the task with a listener and a project, and that constructor is untouched. What remains to be checked is that the task runs off the UI thread, which is probably so given that it already blocks on a network call.

Tests should pin down the number of posts, the number of traces and the final code together. The useful sequences are 503 then 200, three IOExceptions, a lone 403, and a 200 whose body read throws, which must give one post, one signOut and a successful trace. A slow first failure that outlasts five seconds should give no second post, and an interrupt during the pause should leave the flag set. In every one of these cases exactly one trace record must be uploaded.

@@ -2,7 +2,8 @@
  * Sends the logout request to the server and then clears the local sign-in state. run calls
  * logout, then LogSubject.handleLogout and LogSubject.removeObserver, in that order, whatever the
  * request returned. logout reads the URL from IdeProperties, posts the shared account's token,
- * calls LogSubject.signOut only on HTTP 200, and uploads a trace record with an error code and
+ * repeats the post a few times after an I/O failure or a 5xx answer, calls LogSubject.signOut only
+ * on HTTP 200, and uploads one trace record for the whole logout with an error code and
  * start time.
  */
 package com.huawei.deveco.hos.login.task;
@@ -31,6 +32,12 @@
  */
 public class LogoutTask implements Runnable {
     private static final Logger LOG = Logger.getInstance(LogoutTask.class);
+    // Limits for repeating the request; the window is measured from the start of the logout.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+    // Used in place of a status code when no answer arrived.
+    private static final int NO_ANSWER = -1;
     private final HttpRequestListener httpRequestListener;
     private Project project;
 
@@ -58,54 +65,88 @@
 
 
     /**
-     * Sends the logout request.
-     *
-     * @return response body, or an empty string on failure
+     * Sends the logout request, repeating it while the failure looks temporary.
      */
-    private String logout() {
+    private void logout() {
         String actionUrl = IdeProperties.getLoginServiceDeveco("logout.url");
         // An empty URL returns before beginTime and the try block, so no request is sent and no
         // trace is uploaded.
         if (CommonUtils.isEmpty(actionUrl)) {
-            return "";
+            return;
         }
         long beginTime = System.currentTimeMillis();
-        // Stays 0 on success; set to 210 for a non-200 or missing status line, and to 211 for an
-        // IOException.
+        // Stays 0 on success; the last attempt sets it to 210 for a non-200 or missing status line,
+        // and to 211 when no answer arrived.
         int errorCode = 0;
         boolean isLogoutSuccessed = false;
         HttpClient httpClient = HttpClient.getInstance();
         // Set request parameters
         Map<String, Object> params = new HashMap<>();
-        // The token comes from the shared LoginAccount singleton at the moment of the call.
+        // Read once from the shared LoginAccount singleton, so that a retry carries the same token.
         params.put("jwtToken", LoginAccount.getInstance().getToken());
+        try {
+            int statusCode = postLogout(httpClient, actionUrl, params);
+            for (int retry = 0; retry < MAX_RETRIES && waitForRetry(statusCode, beginTime); retry++) {
+                statusCode = postLogout(httpClient, actionUrl, params);
+            }
+            if (statusCode == HttpStatus.SC_OK) {
+                LogSubject.signOut();
+                isLogoutSuccessed = true;
+            } else {
+                errorCode = statusCode == NO_ANSWER ? 211 : 210;
+            }
+        } finally {
+            // Runs once per logout that passed the URL check, after the last attempt.
+            TraceUploadUtil.uploadLoginLog("DevEcoLogout", TraceUploadUtil.getTraceDetailData(errorCode, beginTime, isLogoutSuccessed));
+        }
+    }
+
+    /**
+     * Posts the logout request once.
+     *
+     * @return status code of the answer, 0 if it has no status line, NO_ANSWER if none arrived
+     */
+    private int postLogout(HttpClient httpClient, String actionUrl, Map<String, Object> params) {
+        int statusCode = NO_ANSWER;
         CloseableHttpResponse result = null;
         try {
             // Send request
             result = httpClient.doPost(actionUrl, null, params, httpClient.getRequestConfig(false, actionUrl));
             // Return value extraction
             StatusLine statusLine = result.getStatusLine();
-            if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                String results = httpClient.getString(result);
-                LogSubject.signOut();
-                isLogoutSuccessed = true;
-                // finally still runs before this value is returned, so the trace upload sees
-                // isLogoutSuccessed true and errorCode 0.
-                return results;
-            } else {
-                errorCode = 210;
+            statusCode = statusLine == null ? 0 : statusLine.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                // Only consumes the answer; its content is not used.
+                httpClient.getString(result);
             }
         } catch (IOException e) {
-            errorCode = 211;
+            // A status code that already arrived stands, even if reading the body failed.
             LOG.info("logout error");
         } finally {
-            // Runs on every path that passed the URL check, including the early return on success.
-            TraceUploadUtil.uploadLoginLog("DevEcoLogout", TraceUploadUtil.getTraceDetailData(errorCode, beginTime, isLogoutSuccessed));
             // result is still null when doPost threw, so there is nothing to close.
             if (result != null) {
                 IOUtils.closeQuietly(result);
             }
         }
-        return "";
+        return statusCode;
+    }
+
+    /**
+     * Waits before the next attempt, if there should be one.
+     *
+     * @return false if the result is final, the retry window is over or the thread was interrupted
+     */
+    private boolean waitForRetry(int statusCode, long beginTime) {
+        boolean isTemporary = statusCode == NO_ANSWER || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        if (!isTemporary || System.currentTimeMillis() - beginTime >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
